Playback on the word-reading page doesn't respect what the learner is doing. Reference audio plays through a player shared by every page. Nothing stops it when the learner swipes to another word, starts recording, plays back their own take, or closes the screen, so it keeps sounding and can end up in the recording.

Wanted: one sound at a time, silence while recording, and nothing left playing once a page is hidden or destroyed. Stopping must only affect audio the page itself started, so other pages are left alone. Tapping the speaker on a word without reference audio should never crash the page.

The reference pronunciation goes through a static MediaPlayer that every instance of the fragment shares. play0 creates it on first use and resets it on later calls. The learner's own take is played through a per-fragment player, mPlayer, which play replaces each time. Neither player is tied to what the page is doing.

setUserVisibleHint only acts when it is hidden and mAudioTimeLabelUpdater is non-null, so it only abandons a running recording. onDestroy releases mPlayer and leaves the static player alone. Starting a recording calls resetRecording, which deals only with the timer and recorder. play releases the previous mPlayer but never looks at the reference player.

That leaves several concrete situations where sound overlaps or lingers. Suppose the learner taps the speaker on word 3 and swipes to word 4 while it plays. Word 3's hidden branch finds no timer, so it does nothing and the pronunciation keeps playing over the new page. Its completion listener later sets word 3's icon, not word 4's.

Suppose they tap the lf_ll area, which finishes the activity. onDestroy runs, but the static player is untouched and keeps playing after the screen is gone.

Suppose they tap record while the reference is still playing. The recorder starts with the speaker audio in the room and captures it, and that capture is what gets scored. The same happens if their previous take is still playing through mPlayer. And tapping play_ib while the reference is playing gives two voices at once.

play0 itself is also fragile. The two branches are near copies of each other. For a non-old user whose word has an empty phonetic or audioUrl, both branches skip setDataSource but still fall through to prepareAsync on an idle player, which throws an IllegalStateException. Only IOException is caught, so that exception escapes. initData hides audio_iv_1 in exactly that case, so a tap normally cannot reach it, but play0 is public and the hazard is real.

There is also no error listener. If the URL fails during asynchronous preparation, the player sits in the error state. The next tap resets it, which is fine. But when a playing reference is interrupted by reset, no completion fires, so the icon can stay on the animated image.

The obvious fix the code suggests is to reset the static player from setUserVisibleHint and onDestroy unconditionally. I am not doing that, because the player is shared. A ViewPager adapter probably calls setUserVisibleHint(false) on pages it instantiates or re-attaches next to the current one, and those pages can also be destroyed while the visible page is playing. An unconditional reset from any of them would cut off the visible page's audio. It could also touch audio_iv_1 on a fragment whose view was never built.

So I record which fragment last used the shared player, in a private static field set by play0. A fragment only stops reference audio when it is that owner, and it clears the field when it does. Ownership also guarantees play0 ran on that instance, so its views exist when the icon is set back to the still image.

The learner's own take is per-fragment already. A non-null mPlayer can only come from play, which is reachable only with a view. I give it a small stop routine that releases it, nulls it and restores play_ib's idle image.

I also considered releasing the static player when the owner is destroyed. The field comment says it is deliberately kept for every instance, and releasing it would need a null-out that another page could race with. Resetting is enough to silence it and matches what play0 already does before a new source. The player object stays, and I amend the field comment to say it is reset rather than released.

With those two stop routines the wiring is short. Starting a recording stops both before resetRecording, so the microphone starts in silence. Becoming hidden stops both before the existing timer check, so the recording-abandon logic is unchanged. onDestroy stops both in place of its bare mPlayer release, so a finished activity leaves nothing playing. play stops the owned reference before replacing mPlayer. play0 stops the learner's take before starting the reference.

Only the mPlayer and reference parts of onDestroy change. The recorder and timer releases stay as they are. play keeps its own release block, so its icon behaviour on an exception stays as before.

play0 becomes a single path. The old-user branch returns first, still calling getScore on the source when there is one. Then a non-old user with an empty phonetic or audioUrl returns before any player work, which removes the prepareAsync on an idle player.

Otherwise it creates the player with the music stream or resets the existing one, takes ownership and sets the source. An IOException still ends the call, now also restoring the still icon. It then sets the prepared, completion and a new error listener before prepareAsync. The error listener resets the player to idle, restores the still icon and returns true, so the completion listener is not invoked for that error and the next tap starts cleanly.

Setting the listeners before prepareAsync rather than after is safer and changes nothing visible.

Edge cases follow from the owner rule. A page that never played reference audio is a no-op on hide or destroy. If page A plays, is hidden and stops it, then page B plays, B becomes the owner. A's later destruction does nothing to B's audio. If the owner's audio already completed, stopping it again just resets an idle or completed player and sets the icon it already shows.

The static owner field holds a fragment reference, but the shared player's listeners already hold the same fragment. onDestroy clears the field whenever the destroyed fragment is the owner.

Callers keep working unchanged. ActivityHuiWordMain constructs the fragment and calls load with the word list and a parsed index. Neither the two-argument load nor any public name changes, and play0 keeps its signature.

A test should pin down several behaviours. Hiding a page that owns a playing reference resets the shared player and restores its icon. Hiding or destroying a non-owner leaves the shared player playing. Starting a recording leaves both players silent. Calling play0 for a non-old user with an empty audioUrl returns without throwing and without touching the player. An error reported by the player leaves the icon on the still image and lets a second play0 prepare again.

@@ -5,7 +5,9 @@
  * the microphone permission, then either stops a running recording or starts a new one that a
  * timer built with period 1000 stops at its sixth tick. When the recorder reports completion, its
  * PCM output becomes a WAV file that is played back and sent to ApiClient. ApiClient answers
- * through sttHandler2, which fills in the score and shows the play-back button again.
+ * through sttHandler2, which fills in the score and shows the play-back button again. Only one
+ * sound plays at a time: starting either player stops the other, and both stop when a recording
+ * starts, when the page is hidden and when the fragment is destroyed.
  */
 package app.core.main.storybook;
 
@@ -53,9 +55,15 @@
 public class WordReadFragment extends BaseFragment {
     /**
      * Static, so one reference-audio player is shared by every instance of this fragment and
-     * outlives each of them; play0 creates it on first use and resets it on later calls.
+     * outlives each of them; play0 creates it on first use and resets it on later calls. It is
+     * never released; the fragment that last used it resets it when it stops its reference audio.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The fragment whose play0 last used the shared player, so a fragment only stops reference
+     * audio it started itself; cleared when that fragment stops it.
+     */
+    private static WordReadFragment referenceOwner;
     /**
      * Set by load; initView uses its size for the position shown in the title.
      */
@@ -89,7 +97,8 @@
     private ImageView record_ib;
     /**
      * Player for the learner's own recording, separate from the static reference player; play
-     * replaces it on each call and onDestroy releases it.
+     * replaces it on each call, and it is released when a recording starts, when the page is
+     * hidden, when play0 starts the reference audio and in onDestroy.
      */
     private MediaPlayer mPlayer;
     /**
@@ -116,11 +125,12 @@
     private ImageView play_ib;
 
     /**
-     * Releases any earlier player first so only one playback of a recording exists, then prepares
-     * synchronously and starts. Any exception from setting the source or preparing is printed and
-     * swallowed, leaving the button icon unchanged.
+     * Stops reference audio this fragment started and releases any earlier player first so only
+     * one sound plays, then prepares synchronously and starts. Any exception from setting the
+     * source or preparing is printed and swallowed, leaving the button icon unchanged.
      */
     private void play(String path) {
+        stopReference();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -149,6 +159,35 @@
     }
 
     /**
+     * Releases the play-back of the learner's recording, if any, and puts the play-back icon back
+     * to its idle image.
+     */
+    private void stopOwnPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            play_ib.setImageResource(R.mipmap.role_hf0);
+        }
+    }
+
+    /**
+     * Stops the reference audio if this fragment was the last to start it on the shared player,
+     * and puts the speaker icon back to the still image. Audio started by another page is left
+     * alone.
+     */
+    private void stopReference() {
+        if (referenceOwner != this) {
+            return;
+        }
+        referenceOwner = null;
+        if (mediaPlayer != null) {
+            // Reset returns the shared player to idle, as play0 does before a new source.
+            mediaPlayer.reset();
+        }
+        audio_iv_1.setImageResource(R.mipmap.nan);
+    }
+
+    /**
      * Returns recording state and UI to idle: cancels the timer, releases the recorder, zeroes the
      * elapsed counter and its label. Each release step checks for null, so it also works when
      * nothing is running.
@@ -217,8 +256,9 @@
     }
 
     /**
-     * Releases the recorder, the timer and the play-back player so none of them outlives the
-     * fragment.
+     * Releases the recorder, the timer and the play-back player, and stops reference audio this
+     * fragment started on the shared player, so none of them outlives the fragment. The shared
+     * player itself stays for other pages.
      */
     @Override
     public void onDestroy() {
@@ -231,10 +271,8 @@
             mAudioTimeLabelUpdater.cancel();
             mAudioTimeLabelUpdater = null;
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopOwnPlayback();
+        stopReference();
 
     }
 
@@ -273,6 +311,10 @@
                                         mAudioTimeLabelUpdater.cancel();
                                         m_wavRecorder.stopRecord();
                                     } else {
+                                        // Silences both players so the microphone does not pick
+                                        // up the reference audio or an earlier take.
+                                        stopReference();
+                                        stopOwnPlayback();
                                         // Clears any leftover recorder and timer before taking the
                                         // shared recorder instance again.
                                         resetRecording();
@@ -394,9 +436,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the fragment becomes hidden while a timer exists, the recording is abandoned: the
-        // timer is cancelled, the recorder released and the record button set back to idle.
+        // When the fragment becomes hidden, reference audio it started and the play-back of its
+        // recording stop. While a timer exists the recording is also abandoned: the timer is
+        // cancelled, the recorder released and the record button set back to idle.
         if (!getUserVisibleHint()) {
+            stopReference();
+            stopOwnPlayback();
             if (mAudioTimeLabelUpdater != null) {
                 textView.setText("Stop");
                 record_ib.setImageResource(R.mipmap.role_record0);
@@ -410,83 +455,66 @@
      * Plays the reference pronunciation from nowword.audioUrl through the shared static player,
      * creating it on the first call and resetting it on later ones. Preparation is asynchronous;
      * the speaker icon switches to the animated image when playback starts and back to the still
-     * image when it ends. For non-old users with an empty phonetic or audioUrl, the empty branch
-     * sets no source.
+     * image when it ends or the player reports an error. Old users, and other users whose word
+     * has an empty phonetic or audioUrl, get no playback and the player is left untouched. Any
+     * play-back of the learner's recording stops first, and this fragment becomes the owner of
+     * the shared player.
      */
     public void play0() {
+        if (myuser.m_olduser) {
+            if (nowword.getSource() != null) {
+                nowword.getSource().getScore();
+            }
+            // no data source is set on this path, so nothing is prepared or played
+            return;
+        }
+        if (TextUtils.isEmpty(nowword.getPhonetic()) || TextUtils.isEmpty(nowword.audioUrl)) {
+            // Without a source there is nothing to prepare.
+            return;
+        }
+
+        stopOwnPlayback();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // The music stream is chosen only when the player is created.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-
-                if (myuser.m_olduser) {
-                    if (nowword.getSource() != null) {
-                        nowword.getSource().getScore();
-                    }
-                    // no data source is set on this path, so nothing is prepared or played
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(nowword.getPhonetic()) || TextUtils.isEmpty(nowword.audioUrl)) {
-                    } else {
-                        mediaPlayer.setDataSource(nowword.audioUrl);
-                    }
-                }
-
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        audio_iv_1.setImageResource(R.mipmap.nan_gif);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audio_iv_1.setImageResource(R.mipmap.nan);
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
             // Reset returns the existing player to idle so a new data source can be set.
             mediaPlayer.reset();
-            try {
-                if (myuser.m_olduser) {
-                    if (nowword.getSource() != null) {
-                        nowword.getSource().getScore();
-                    }
-                    // no data source is set on this path, so nothing is prepared or played
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(nowword.getPhonetic()) || TextUtils.isEmpty(nowword.audioUrl)) {
-                    } else {
-                        mediaPlayer.setDataSource(nowword.audioUrl);
-                    }
-                }
-            } catch (IOException e) {
-                // A source error ends the call before anything is prepared.
-                e.printStackTrace();
-                return;
-            }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    audio_iv_1.setImageResource(R.mipmap.nan_gif);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    audio_iv_1.setImageResource(R.mipmap.nan);
-                }
-            });
-        }
+        }
+        referenceOwner = this;
+        try {
+            mediaPlayer.setDataSource(nowword.audioUrl);
+        } catch (IOException e) {
+            // A source error ends the call before anything is prepared.
+            e.printStackTrace();
+            audio_iv_1.setImageResource(R.mipmap.nan);
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                audio_iv_1.setImageResource(R.mipmap.nan_gif);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                audio_iv_1.setImageResource(R.mipmap.nan);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning to idle lets the next tap set a source again; handling the error here
+                // also keeps the completion listener from being called for it.
+                mediaPlayer.reset();
+                audio_iv_1.setImageResource(R.mipmap.nan);
+                return true;
+            }
+        });
+        mediaPlayer.prepareAsync();
     }
 
     /**
